Rect treats some negative sizes as if they were huge. A rectangle with a small negative width or height, such as -0.5, passes the emptiness test in `contains` because the size is checked through an int cast. A later clause meant for overflow then reports every point to the right or below the corner as inside. `intersect` feeds this bug: two rectangles that just miss each other produce a slightly negative size. Negative or NaN sizes should contain nothing, and a non-overlapping intersection should come back with zero size, not negative size.

Today `contains` decides whether a rectangle can hold anything by testing `((int) width | (int) height) >= 0`. The int cast truncates toward zero, so any width or height between -1 and 0 exclusive becomes 0 and passes the test. The method then checks `right < x || right > pointX`. For a positive width, x + width can never round below x, so the `right < x` branch can only be taken when the width is negative. Those are exactly the fractional negatives the cast lets through. It looks like an overflow guard carried over from integer rectangle code, and for floats it does nothing useful. Its only effect is the wrong answer.

Here are concrete values. For (10, 10, -0.5, 5) and the point (100, 12), the cast gives 0 | 5 = 5, which is not negative. The point is not left of 10 or above 10. Right is 9.5, which is less than x, so the horizontal test passes. Bottom is 15, which is greater than 12, so the vertical test passes. The method returns true for a point ninety units outside a rectangle that has no area at all. A height such as -0.25 does the same thing vertically.

`intersect` makes this easy to hit. It takes the larger left and top and the smaller right and bottom, and returns the raw differences. Its own comment says disjoint inputs give a negative size. Take (0, 0, 10, 10) with (10.3, 0, 5, 5): left is 10.3, right is 10, top is 0 and bottom is 5. The result is (10.3, 0, about -0.3, 5). Calling `contains(50, 2)` on that result passes the cast test, and right is about 10, which is less than 10.3, so it answers true. The tutorial frame code intersects a widget's bounds with the screen bounds and passes the result's x, y, width and height to its cutout animation. A widget that lies off screen probably hands that animation a negative size today.

I want one rule for both methods: a rectangle whose width or height is not strictly positive is empty. I also want a single place to state that rule. I'm adding a public `isEmpty` that returns `!(this.width > 0.0f) || !(this.height > 0.0f)`. Writing it as a negated greater-than means NaN counts as empty too. Zero and -0.0f also count as empty, and they already contained nothing under the old code. `contains` then starts with an early return on `isEmpty()`. After that it checks the left and top edges, and finally checks `pointX < x + this.width && pointY < y + this.height`.

The more obvious alternative is to keep the shape of the method and replace the cast with `width < 0 || height < 0`. That fixes the negative case but leaves the `right < x` clause in place, and that clause is now dead code. The next reader would wonder what it guards. It also would not reject NaN explicitly; NaN would only fall out by way of the comparison results. Rewriting the body as straight half-open comparisons after the emptiness check is shorter, and it matches what the doc comment already promises.

I need to be sure the rewrite keeps every answer for non-empty rectangles. With a positive width, the old horizontal test reduced to `right > pointX` after `!(pointX < x)`. The new code is `!(pointX < x)` followed by `pointX < x + width`, which is the same condition, and the same holds vertically. A NaN point coordinate passes the edge test in both versions and then fails the right or bottom comparison in both. When x is so large that x + width rounds back to x, both versions report the corner point as outside. Positive fractional sizes such as 0.5 were accepted before and still are. (10, 10, 5, 5) still contains (10, 10) and still excludes (15, 12).

For `intersect`, I'm clamping a negative width or height in the result to zero. The left and top stay where the max/min logic puts them. For (0, 0, 10, 10) with (20, 20, 5, 5), left becomes 20, top becomes 20, right becomes 10 and bottom becomes 10. The old result is (20, 20, -10, -10) and the new one is (20, 20, 0, 0). Overlapping inputs are untouched: (0, 0, 10, 10) with (5, 5, 10, 10) still gives (5, 5, 5, 5). Touching inputs already produced a zero size and still do.

I considered collapsing a disjoint result to (0, 0, 0, 0) instead. I prefer keeping the corner. It is what the touching case already does, and a caller that positions something from the result keeps a sensible anchor. I use `width < 0.0f` rather than the negated form for the clamp so that NaN sizes pass through unchanged. Turning a NaN into a zero would hide where it came from, and `isEmpty` already treats NaN as empty, so `contains` stays correct either way.

The other callers should keep working. The touch tracker builds a rectangle from explicit sizes and calls `containsPoint`, which delegates to `contains`. For the non-negative sizes it probably passes, nothing changes. The unit controller and spawn code only set bounds or read the int corner, which this does not touch. The tutorial frame reads fields from `intersect`, and the only thing that changes there is that an off-screen widget gets zero sizes instead of negative ones. I still have to check that the cutout animation is happy with a zero-sized cutout. It probably is, since touching widgets already produce one.

The doc comments have to change with the behaviour. The `contains` comment mentions the int cast, and that is no longer how the check works. The `intersect` comment says disjoint rectangles give negative sizes, and that is no longer true. The class header gets a sentence defining what an empty rectangle is, so the rule lives in one obvious place.

A test should cover the following. `contains` returns false for far-away points on (10, 10, -0.5, 5) and (10, 10, 5, -0.25), and for NaN and -0.0f sizes. The half-open edges of (10, 10, 5, 5) are unchanged. Intersecting (0, 0, 10, 10) with (20, 20, 5, 5) gives (20, 20, 0, 0). The near-miss case with (10.3, 0, 5, 5) gives zero width and no longer contains (50, 2). The overlapping example still gives (5, 5, 5, 5).

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned float rectangle given by its top-left corner and its size, with point tests,
  * intersection and a readable string form. Right and bottom are not stored; they are derived as x
- * + width and y + height.
+ * + width and y + height. A rectangle whose width or height is not positive (zero, negative or
+ * NaN) is empty and contains no point.
  */
 package com.teltatra.engine;
 
@@ -24,27 +25,33 @@
 
     /**
      * The rectangle is half-open: a point on the left or top edge is inside, and one on the right
-     * or bottom edge is not. A zero size, or a width or height whose int cast is negative,
-     * contains nothing. Example: for (10, 10, 5, 5), point (10, 10) is inside and (15, 12) is
-     * outside.
+     * or bottom edge is not. An empty rectangle, one whose width or height is zero, negative or
+     * NaN, contains nothing; this includes fractional negative sizes such as -0.5. Example: for
+     * (10, 10, 5, 5), point (10, 10) is inside and (15, 12) is outside; for (10, 10, -0.5, 5), no
+     * point is inside.
      */
     public final boolean contains(float pointX, float pointY) {
-        float width = this.width;
-        float height = this.height;
-        if (((int) width | (int) height) >= 0) {
-            float x = this.x;
-            float y = this.y;
-            if (!(pointX < x) && !(pointY < y)) {
-                float right = width + x;
-                float bottom = height + y;
-                return (right < x || right > pointX) && (bottom < y || bottom > pointY);
-            }
+        if (isEmpty()) {
+            return false;
         }
-        return false;
+        float x = this.x;
+        float y = this.y;
+        if (pointX < x || pointY < y) {
+            return false;
+        }
+        return pointX < x + this.width && pointY < y + this.height;
     }
 
     public final boolean containsPoint(Vec22 vec2) {
         return contains(vec2.x, vec2.y);
+    }
+
+    /**
+     * Reports whether the rectangle covers no area: its width or height is zero, negative or
+     * NaN.
+     */
+    public final boolean isEmpty() {
+        return !(this.width > 0.0f) || !(this.height > 0.0f);
     }
 
     public final int getIntX() {
@@ -74,8 +81,10 @@
 
     /**
      * Returns a new rectangle from the larger left and top and the smaller right and bottom,
-     * leaving both inputs unchanged. Disjoint rectangles give a negative width or height. Example:
-     * (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5).
+     * leaving both inputs unchanged. When the rectangles do not overlap on an axis, the size on
+     * that axis is zero rather than negative, so the result is empty. Example: (0, 0, 10, 10) with
+     * (5, 5, 10, 10) gives (5, 5, 5, 5), and (0, 0, 10, 10) with (20, 20, 5, 5) gives
+     * (20, 20, 0, 0).
      */
     public final Rect intersect(Rect rect) {
         float thisLeft = this.x;
@@ -98,7 +107,15 @@
         if (!(thisBottom > bottom)) {
             bottom = thisBottom;
         }
-        return of(left, top, right - left, bottom - top);
+        float width = right - left;
+        float height = bottom - top;
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
+        return of(left, top, width, height);
     }
 
     @Override // java.lang.Object
